The loan transactions test only ever opens one payment row and checks that it expands and shows its share button. Two behaviours users rely on go unchecked. Expanding one payment must leave the other payments closed, with their share buttons hidden. A second tap on an expanded payment must close it again and hide its share button. A regression in either would go unnoticed. Add coverage for both, and keep the existing day-grouping, colour and text-sharing checks exactly as strict as they are.

The single test method opens the loan screen and clicks the transactions service. It fetches the dialog's transactionList, waits for the adapter, and lays the list out by hand on a 1080 by 9000 frame so that getChildAt(i) matches adapter position i. It then checks the eight items (four headers, four payments), the red and green delay colours, and one row's expansion. Finally it shares that row as text. The expansion part is one-directional. It asserts that btnShare starts INVISIBLE on the row at position 1. After one performClick it asserts that the ExpandableRelativeLayout reports isExpanded() and that the share button is VISIBLE.

That leaves two gaps. First, nothing checks that a click affects only its own row. A recycled or shared expansion state in the adapter would still pass today, because no other row is inspected after the click. Second, nothing checks the way back. If a second tap stopped collapsing the row, or collapsed it but left the share button visible, the test would not notice. Both are ordinary user paths on this screen.

I want a second test rather than more assertions at the end of the first. The first test ends by clicking share, opening a dialog and starting a chooser activity. Tapping rows after that would depend on what the dialog and the chooser leave behind. A fresh test starts from a clean loan screen. It also keeps the existing method's long list of assertions unchanged, so no current check is loosened or reordered.

A fresh test needs the same opening sequence, which is fragile and worth stating once. The list only gets a child per position because of the waitFor on the adapter, the measure(0, 0) and the layout(0, 0, 1080, 9000). So I move those lines, with their comment, into a private helper that takes the LoanActivity and returns the laid-out RecyclerView, and both tests call it. The lambda passed to waitFor still captures a local that is never reassigned, so it stays effectively final. I am not passing the helper a position or a layout height, because both tests want the same tall frame.

The fully qualified cast to com.github.aakira.expandablelayout.ExpandableRelativeLayout is already awkward in the first test, and the new test uses the type several times. So I import it and shorten the existing cast. That leaves the assertion itself untouched.

The new test takes the payment rows at positions 1 and 3, which are the first two payments under their day headers. It resolves each row's expandableLayout and btnShare. Before any click it asserts both layouts are collapsed. That is probably the initial state, since the first test already relies on btnShare starting INVISIBLE. After clicking the first row, that row is expanded and its share is VISIBLE, while the second row stays collapsed with an INVISIBLE share. A second click on the first row must make isExpanded() false and the share INVISIBLE again.

Take the seed from the first test as an example. After one click on position 1, the present code checks only that row: it is expanded and its share is VISIBLE. The new test also requires position 3, the second payment, to still report isExpanded() false with its share INVISIBLE. After a second click on position 1, the present code has no expectation at all. The new test requires that row to report isExpanded() false and its share to be INVISIBLE.

One edge case concerns timing. ExpandableRelativeLayout animates, and a toggle while it is still animating is probably ignored. The existing test already asserts isExpanded() right after performClick, so the expansion evidently settles synchronously under the test runner, and the collapse should behave symmetrically. Hiding the share button again on collapse is probably done by the adapter's click handler, and the new assertion pins exactly that. I compare visibility against View.INVISIBLE, not View.GONE, matching the state the first test expects before expansion.

The file's header comment lists the four things the file checks, so it needs to mention the new independence and collapse checks. The first test keeps every assertion it has today: the item count, the view types, the colours, the delay strings and the receipt contents. Only its opening lines now come from the helper.

@@ -1,6 +1,7 @@
 /*
- * Opens a loan's transactions from the loan screen and checks four things: the grouping by day,
- * the late and on-time colours, row expansion, and sharing a payment as text. The RecyclerView is
+ * Opens a loan's transactions from the loan screen and checks the grouping by day, the late and
+ * on-time colours, row expansion (each row on its own, and closing again on a second tap), and
+ * sharing a payment as text. The RecyclerView is
  * laid out by hand on a tall frame so that every adapter position gets a child view and
  * getChildAt(i) matches position i.
  */
@@ -16,6 +17,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.github.aakira.expandablelayout.ExpandableRelativeLayout;
+
 import com.khalilAbadBeheshti.mobilebank.R;
 import com.valdelix.AppTestBase;
 import com.valdelix.Nav;
@@ -29,13 +32,7 @@
     @Test
     public void paymentsByDayMarkedExpandedAndShared() {
         LoanActivity a = Nav.open(signIn(), 1, 0, LoanActivity.class);
-        Nav.click(a, R.id.recyclerLoanService, R.string.service_loan_transactions);
-        RecyclerView list = Nav.dialog(a, LoanServiceDialogFragment.TAG).getView().findViewById(R.id.transactionList);
-        // The adapter appears only once the transactions have loaded, so the test waits for it
-        // before measuring.
-        waitFor(() -> list.getAdapter() != null);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 9000);
+        RecyclerView list = openTransactions(a);
         // the 4 payments of the seed, each under the header of its day, newest first
         assertEquals(8, list.getAdapter().getItemCount());
         int late = a.getResources().getColor(R.color.lightRed), inTime = a.getResources().getColor(R.color.lightGreen);
@@ -59,7 +56,7 @@
         assertEquals(View.INVISIBLE, share.getVisibility());
         // Only after a click expands the row does its share button become visible.
         row.performClick();
-        assertTrue(((com.github.aakira.expandablelayout.ExpandableRelativeLayout) row.findViewById(R.id.expandableLayout)).isExpanded());
+        assertTrue(((ExpandableRelativeLayout) row.findViewById(R.id.expandableLayout)).isExpanded());
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -71,4 +68,40 @@
         String receipt = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(receipt, receipt.contains("2010010452013") && receipt.contains("علی رضایی") && receipt.contains("700019"));
     }
+
+    @Test
+    public void expandingOnePaymentLeavesOthersClosedAndSecondClickCollapses() {
+        LoanActivity a = Nav.open(signIn(), 1, 0, LoanActivity.class);
+        RecyclerView list = openTransactions(a);
+        // positions 1 and 3 are the first two payments, each under its own day header
+        View first = list.getChildAt(1), second = list.getChildAt(3);
+        ExpandableRelativeLayout firstLayout = first.findViewById(R.id.expandableLayout);
+        ExpandableRelativeLayout secondLayout = second.findViewById(R.id.expandableLayout);
+        View firstShare = first.findViewById(R.id.btnShare), secondShare = second.findViewById(R.id.btnShare);
+        assertFalse(firstLayout.isExpanded());
+        assertFalse(secondLayout.isExpanded());
+
+        first.performClick();
+        assertTrue(firstLayout.isExpanded());
+        assertEquals(View.VISIBLE, firstShare.getVisibility());
+        // Expanding one payment must not open another one or reveal its share button.
+        assertFalse(secondLayout.isExpanded());
+        assertEquals(View.INVISIBLE, secondShare.getVisibility());
+
+        // A second click on the same row closes it again and hides its share button.
+        first.performClick();
+        assertFalse(firstLayout.isExpanded());
+        assertEquals(View.INVISIBLE, firstShare.getVisibility());
+    }
+
+    private RecyclerView openTransactions(LoanActivity a) {
+        Nav.click(a, R.id.recyclerLoanService, R.string.service_loan_transactions);
+        RecyclerView list = Nav.dialog(a, LoanServiceDialogFragment.TAG).getView().findViewById(R.id.transactionList);
+        // The adapter appears only once the transactions have loaded, so the test waits for it
+        // before measuring.
+        waitFor(() -> list.getAdapter() != null);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 9000);
+        return list;
+    }
 }
